The resend countdown on the SMS code page runs on its own background thread, although all it does is update one label every second. The remaining seconds and the flag that blocks resend taps are therefore changed off the main thread and read on it. If a countdown starts while another is running, both keep ticking and the time drains twice as fast. Starting one after the page is destroyed throws. Please run the countdown entirely on the main thread, with at most one active and none after destruction. Texts, the 120-second length and catching up after a stall must stay the same.

The countdown is a small piece of UI work carried by heavy machinery. The page creates a one-thread scheduled pool in initParams, submits a repeating CountDownTimeRunnable to it, keeps the ScheduledFuture so the task can cancel itself, and shuts the pool down in onDestroy. Each tick then has to hop back with runOnUiThread, because the only visible result is a new text in the tips label. Nothing in the tick blocks or computes, so the extra thread buys nothing.

It does cost something. mLessTime is a plain int, decremented on the pool thread and read inside the lambda that runs later on the main thread. hasSendCode is a plain boolean too, and the class comment says it gates taps on the tips text; the pool thread clears it when the countdown reaches zero. Neither field has any synchronisation, so the main thread has no firm guarantee of when it sees either write.

The deferred read has a visible side as well. Say mLessTime is 59 and the main thread is busy for two ticks. The pool lowers the value to 58 and then 57, and both queued lambdas read 57 when they finally run. That is harmless for a label, but it shows that the text is not tied to the tick that asked for it.

The more serious weakness is overlap. scheduledFuture holds only the latest task, and startCountDown never cancels an earlier one. The class comment says hasSendCode is also cleared when a request fails, so a failure during a countdown probably opens the way to a new request, and a success then starts a second countdown beside the first.

With values: suppose one countdown is at 70 when mLessTime is set back to 120 and startCountDown runs again. Two tasks now decrement the same field, so each second takes two off and the wait lasts about 60 seconds instead of 120. When zero is reached, cancel hits the newer task only. The older one carries on every second, setting the resend text and clearing hasSendCode, and it would speed up any later countdown too.

The last gap is the end of the page's life. onDestroy calls shutdownNow but leaves mCountDownService non-null, so the null check in startCountDown still passes afterwards. A late call would schedule on a pool that is shut down, and that throws RejectedExecutionException. Whether a late reply can really reach the page depends on how the presenter detaches its view, which still has to be checked, but the countdown should not depend on it.

The natural idiom is a Handler on the main looper with one Runnable that posts itself again. Decrement, text and flag then all happen in one place on one thread, and runOnUiThread, the future and the try block around cancel have no reason to exist. I keep CountDownTimeRunnable as the tick and hold a single instance in a field, because removeCallbacks needs the same reference that was posted.

CountDownTimer is the obvious alternative, and I decide against it. It reports milliseconds left, so the seconds have to come from rounding a value that jitters around whole numbers, and some older platform releases skip the last tick when less than one interval remains. The present code shows 0 for a second before the resend text, and I want that to hold on every device. Keeping the integer counter makes the sequence exact.

A bare postDelayed of one second from each tick is also not quite right. scheduleAtFixedRate works from a fixed timetable, so if the process is stalled for 30 seconds the overdue ticks run in a quick burst and the counter catches up. People leave this page to read the message, so that matters. With postDelayed the countdown would just resume where it stopped, and small delays would add up as well.

So I keep the due time in mTickTime, start it at SystemClock.uptimeMillis(), and add TICK_MILLIS for each following tick before calling postAtTime. A due time already in the past is delivered at once, which gives the same catching up. The uptime clock pauses in deep sleep; the monotonic clock behind the pool should behave the same way on Android, so I expect no difference there either.

Following the values through: with mLessTime at 120, the first tick today runs at once and shows 119, and the new tick also runs as soon as the main thread gets to it and shows 119. Tick 120 shows 0 in both. Tick 121 finds 0, sets the resend text and clears hasSendCode in both; the new branch just does not post again, so there is nothing to cancel. In the overlap example, removeCallbacks drops the pending tick of the countdown at 70 before the new one is posted, and the full 120 seconds run.

The check for zero can become a plain else. The counter starts at sLessTime, only drops while it is above zero, and so never goes negative. For teardown, onDestroy removes the pending tick. Since ticks run on the same thread as onDestroy, none can be halfway through at that moment. startCountDown also returns early when isDestroyed() is true, because a Handler, unlike a shut-down pool, would happily accept the post and keep a dead page alive for two minutes.

The way the page is opened does not change. LoginMessageActivity still calls start with the phone and a flag, and the reset of mLessTime stays with whoever starts a countdown, as the field comment already says. The class comment and the field comment both describe the scheduler, so they have to be reworded along with the code, or they would mislead the next reader.

A test with a controllable main looper should pin the sequence: 119 on the first tick, 0 after 119 seconds, the resend text one second later, and no tick pending after that. A second case should start a countdown over a running one and check that a second of time takes off exactly one. A third should destroy the page, start a countdown, and see neither an exception nor a change of text. Moving the clock on by 30 seconds in one step should lower the number by 30, which guards the fixed timetable.

@@ -1,16 +1,19 @@
 /*
  * Second step of SMS login: it shows the masked phone number, runs a 120-second resend countdown
- * on a single-thread scheduler and logs in once VerificationCodeInput reports a full code.
+ * on the main thread and logs in once VerificationCodeInput reports a full code.
  * loginSuccess saves the account, notifies login listeners and asks CompanyListViewModel to load
  * the company page. The getRoleType2 observer then either opens company selection or the home
  * page, and posts "finish_login_page" so the phone-entry page closes. hasSendCode gates taps on
  * the tips text: it is true while a countdown runs and cleared when the countdown reaches zero or
- * a request fails. The scheduler is created in initParams and shut down in onDestroy.
+ * a request fails. At most one countdown tick is pending at a time, and onDestroy removes it.
  */
 package com.calsalio.agriculture.login.page;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -44,11 +47,6 @@
 import com.calsalio.log.Logc;
 import com.calsalio.ui.sdk.CommonToast;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
-
 /**
  * Description :验证码登录
  * <p>
@@ -56,15 +54,25 @@
 public class LoginVerifiyMsgActivity extends BaseHetLoginSDKActivity<LoginPresenter, LoginApi> implements LoginContract.LoginView {
     public static final String TAG = "LoginVerifiyMsgActivity";
     private TextView mTipsTV;
-    private ScheduledExecutorService mCountDownService;
-    /**
-     * Kept so the countdown can cancel its own repeating task when it reaches zero.
-     */
-    private ScheduledFuture<?> scheduledFuture;
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Delivers every countdown tick on the main thread.
+     */
+    private final Handler mCountDownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single tick, which posts itself again until the countdown ends; kept in a field so that
+     * a pending tick can be removed.
+     */
+    private final Runnable mCountDownTick = new CountDownTimeRunnable();
+    /**
+     * Uptime at which the latest posted tick is due. Each tick is planned from this value and not
+     * from the current time, so late ticks catch up.
+     */
+    private long mTickTime;
     private final int sLessTime = 120;
     /**
-     * Decremented on the scheduler thread and read inside runOnUiThread blocks; it is reset to
-     * sLessTime before each new countdown.
+     * Decremented and shown by the countdown tick on the main thread; it is reset to sLessTime
+     * before each new countdown.
      */
     private int mLessTime = sLessTime;// 默认倒计时120s
     private static final String KEY_PHONE = "key_phone_value";
@@ -85,9 +93,6 @@
 
     @Override
     public void initParams() {
-        if (null == mCountDownService) {
-            mCountDownService = Executors.newScheduledThreadPool(1);
-        }
         if (getIntent() != null) {
             mAccount = getIntent().getStringExtra(KEY_PHONE);
             hasSendCode = getIntent().getBooleanExtra(KEY_SEND_CODE, false);
@@ -120,13 +125,16 @@
     }
 
     private void startCountDown() {
-        ScheduledExecutorService countDownService = this.mCountDownService;
-        if (countDownService != null) {
-            // With an initial delay of 0 the first tick runs immediately, taking 120 to 119. Tick
-            // 120 shows 0, and tick 121 switches to the resend text and cancels the task.
-            scheduledFuture = countDownService.scheduleAtFixedRate(new CountDownTimeRunnable(), 0L, 1L,
-                    TimeUnit.SECONDS);
-        }
+        // A late reply must not start ticking on a page that is already gone.
+        if (isDestroyed()) {
+            return;
+        }
+        // Drop the pending tick of a countdown that is still running, so only one is ever active.
+        mCountDownHandler.removeCallbacks(mCountDownTick);
+        // The first tick is due at once, taking 120 to 119. Tick 120 shows 0, and tick 121 switches
+        // to the resend text and posts no further tick.
+        mTickTime = SystemClock.uptimeMillis();
+        mCountDownHandler.postAtTime(mCountDownTick, mTickTime);
     }
 
     @Override
@@ -294,23 +302,18 @@
     class CountDownTimeRunnable implements Runnable {
         @Override
         public void run() {
-            // Runs on the scheduler thread, so each UI change is posted with runOnUiThread. "XX"
-            // in the tips string is replaced by the remaining seconds, e.g. "57".
+            // Runs on the main thread, so the view and the fields are touched directly. "XX" in the
+            // tips string is replaced by the remaining seconds, e.g. "57".
             if (mLessTime > 0) {
                 mLessTime--;
-                runOnUiThread(() -> {
-                    String msg = getString(R.string.str_send_code_tips).replace("XX", String.valueOf(mLessTime));
-                    changeSendCode(2, msg);
-                });
-            } else if (mLessTime == 0) {
-                runOnUiThread(() -> changeSendCode(2, getResources().getString(R
-                        .string.str_resend_code)));
-                try {
-                    hasSendCode = false;
-                    scheduledFuture.cancel(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                String msg = getString(R.string.str_send_code_tips).replace("XX", String.valueOf(mLessTime));
+                changeSendCode(2, msg);
+                // A due time already in the past is delivered at once.
+                mTickTime += TICK_MILLIS;
+                mCountDownHandler.postAtTime(this, mTickTime);
+            } else {
+                changeSendCode(2, getResources().getString(R.string.str_resend_code));
+                hasSendCode = false;
             }
         }
     }
@@ -362,11 +365,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // shutdownNow stops pending ticks so the countdown does not keep running after the
-        // activity is destroyed.
-        if (null != mCountDownService) {
-            mCountDownService.shutdownNow();
-        }
+        // Removes the pending tick so the countdown does not keep running after the activity is
+        // destroyed.
+        mCountDownHandler.removeCallbacks(mCountDownTick);
     }
 
 
